Reloading a folder's notes into an existing adapter duplicates them. `loadNotes` only appends what it reads, so a refresh on an adapter that already holds the folder's notes lists every note twice. Each further refresh adds another copy. The rate card and bottom rows are placed from those inflated counts.

A reload should replace the adapter's notes with the folder's current notes. A read that fails part-way should leave the previous notes in place. If an expanded card no longer points at a note afterwards, the expansion should be dropped rather than left pointing at another kind of row.

`loadNotes` queries the preview-notes URI for this folder, computes `showAddColumn` from the cursor's row count and the rate state, and then calls `add` for every row. It never removes anything first. The header comment even says so: it "only appends". That is harmless from `init`, where the adapter is still empty, but the program also calls `adapter.loadNotes(this.getActivity())` on an adapter that already exists, evidently to refresh it. Any such call appends a second copy of the folder.

Take a folder with two notes and a rate state of 1. After the first load, `getCount` is 2 + 3 + 1 = 6. Position 0 is the spacer, 1 the first note, 2 the rate card, 3 the second note, 4 the placeholder and 5 the last row. A second `loadNotes` recomputes `showAddColumn` as true and appends both notes again. The count becomes 8 and duplicates appear at positions 4 and 5, pushing the placeholder to 6. Positions computed from `getItem` then point at copies, and the list shows each note twice.

The obvious repair is a `clear()` before the loop. But where it goes matters. If I clear before the cursor is read and `new NoteData(c)` throws part-way, the adapter is left holding a partial or empty folder. The cursor would also never be closed, because today `c.close()` sits after the loop rather than in a `finally`.

So I read the whole cursor into a local `ArrayList<NoteData>` inside a try/finally that always closes it. Only after that succeeds do I clear the adapter and add the collected notes. A failed read then leaves the old notes untouched and still propagates the exception. The `NullPointerException` for a null cursor stays exactly as it is. This needs `java.util.ArrayList` and `java.util.List` imports.

`showAddColumn` is now computed from the collected list's emptiness instead of `c.getCount()`. For a complete read these are the same thing, so an empty folder still gets no rate card and a count of 3, as the existing comment says.

Every `add` and the `clear` on an `ArrayAdapter` call `notifyDataSetChanged` by default. During a reload, observers would otherwise see an empty list and then a list growing one note at a time. I switch that off with `setNotifyOnChange(false)` for the batch and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `add` or `remove` calls from elsewhere behave as before. I use a loop of `add` rather than `addAll(Collection)` because the file only relies on long-standing `ArrayAdapter` calls and I don't want to raise the API level this depends on.

Replacing the notes creates a second concern. `expandedPosition` is a list position, and after a reload the folder may have fewer notes. Suppose the second note at position 3 is expanded in the two-note, rate-card folder, and the reload brings one note. The count drops to 5 and position 3 is now the placeholder, so `getView` would hand the placeholder branch a list still in expanded mode. Today that cannot happen only because duplication keeps the count from shrinking.

I add a small private check for whether a position shows a note card. Positions below 1 are excluded, as is anything at `getCount() - 2` or later (the placeholder and the last row), and position 2 when the rate card is shown. These are the rules `getView` applies, except that `getView` passes the last row to `NoteCardBuilder`. For the two-note, rate-card folder this yields exactly 1 and 3. For two notes without a rate card the count is 5 and it yields 1 and 2. The last row goes to `NoteCardBuilder`, but it is probably not a note, since the fragment maps clicks to notes by subtracting the fixed rows. Treating it as a non-note only means an expansion there would be dropped, which is the safe side.

If the expansion no longer lands on a note, I drop it. When a card listener is set, I call `collapseCard`, which also restores the footer and notifies. Then I return, to avoid a second notification. Without a listener, I reset `expandedPosition` to -1 and turn off the list view's expanded mode if there is one, then fall through to the single `notifyDataSetChanged`.

I deliberately keep an expansion that still points at a note position rather than always collapsing on reload. The fragment probably collapses before it reloads after moves. Collapsing unconditionally would change what `isExpanded` reports to callers whenever a refresh happens while a card is open. From `init` no card can be expanded yet, so the reload there never reaches `collapseCard`. That matters because `activity` is not assigned until after `loadNotes` returns there. I note this beside the existing comment in `init`.

`SearchResultsAdapter` uses the folder-0 constructor, which does not load, and fills itself. It probably never calls `loadNotes`, so it is unaffected. `getBaseCount`, `hasExtraColumn` and `getCount` keep their formulas.

I also correct the header comment that promises append-only loading, and the `expandedPosition` Javadoc, which should mention that a reload can reset it.

A test should load a folder of two notes and call `loadNotes` again with the same provider data, checking that `getCount` stays 6 rather than 8 and that `getItem(0)` and `getItem(1)` are still the two notes. A second case should expand position 3, reload with a single note, and check that `isExpanded` is false. A third should expand position 1, reload with two notes, and check that the expansion survives. Finally, a provider whose second row makes `NoteData` throw should leave the previous notes in the adapter and the cursor closed.

@@ -2,9 +2,10 @@
  * Adapts the notes of one folder to a multi-column list that has rows besides the notes: a
  * zero-size spacer at position 0, an optional rate card at position 2, a bottom-controls
  * placeholder at count - 2, and a last row passed to NoteCardBuilder. All of these are counted in
- * getCount. loadNotes reads notes from the content provider and only appends. expandedPosition
- * records the expanded card, and collapsing uses the card listener's footer, so setCardListener
- * must run before collapseCard.
+ * getCount. loadNotes reads notes from the content provider and replaces the notes the adapter
+ * held before, so calling it again refreshes the folder instead of duplicating it.
+ * expandedPosition records the expanded card, and collapsing uses the card listener's footer, so
+ * setCardListener must run before collapseCard.
  */
 package com.brilevio.paperback;
 
@@ -23,7 +24,9 @@
 import com.brilevio.paperback.view.NoteCardBuilder;
 import com.brilevio.paperback.view.RateCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotesAdapter extends ArrayAdapter<NoteData> {
 
@@ -42,6 +45,7 @@
 
     /**
      * -1 means no card is expanded; any other value is the list position of the expanded card.
+     * loadNotes resets it when, after a reload, the position no longer shows a note card.
      */
     protected int expandedPosition = -1;
 
@@ -85,6 +89,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the notes held by this adapter with the folder's current notes. The cursor is read
+     * completely before anything is replaced, so a failed read leaves the previous notes in place,
+     * and observers are notified once after all notes are in.
+     */
     public void loadNotes(Activity activity){
         // Reads this folder's preview rows by appending folderId to the folder URI.
         Cursor c = activity.getContentResolver().query(
@@ -98,16 +107,39 @@
             throw new NullPointerException("Notes Adapter request for notes returned null cursor.");
         }
 
+        List<NoteData> notes = new ArrayList<NoteData>();
+        try {
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                notes.add(new NoteData(c));
+                c.move(1);
+            }
+        } finally {
+            c.close();
+        }
+
         // For example, an empty folder never gets the rate card, so its count is 3.
-        showAddColumn = c.getCount() > 0 && RateCard.getRateState() == 1;
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            add(new NoteData(c));
-            c.move(1);
-        }
-        c.close();
+        showAddColumn = !notes.isEmpty() && RateCard.getRateState() == 1;
+
+        // notifyDataSetChanged turns notify-on-change back on once the new notes are in.
+        setNotifyOnChange(false);
+        clear();
+        for (NoteData note : notes) {
+            add(note);
+        }
+
+        if (expandedPosition != -1 && !isNotePosition(expandedPosition)) {
+            // The expanded card no longer exists after the reload, so the expansion is dropped.
+            if (cardListener != null) {
+                // collapseCard restores the footer and notifies observers itself.
+                collapseCard();
+                return;
+            }
+            expandedPosition = -1;
+            if (listView != null) { listView.setExpandedMode(false); }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +147,7 @@
         this.folderId = folderId;
         if(load) {
             // loadNotes uses the passed activity, so loading works even before the fields below
-            // are set.
+            // are set. No card is expanded yet, so this load never needs to collapse one.
             loadNotes(a);
         }
         activity = a;
@@ -153,6 +185,17 @@
 
     public boolean isExpanded() {
         return expandedPosition != -1;
+    }
+
+    /**
+     * Whether the given list position shows a note card rather than the spacer, the rate card,
+     * the bottom-controls placeholder or the last row.
+     */
+    private boolean isNotePosition(int position) {
+        if (position < 1 || position >= getCount() - 2) {
+            return false;
+        }
+        return !(showAddColumn && position == 2);
     }
 
     public boolean hasExtraColumn(){
